Saving a state into a slot that already has one, or saving battery memory, overwrites the existing file in place. If anything goes wrong part way, such as a screenshot buffer shorter than its stride and height imply, a failing write or the app being killed, the old save is already truncated and the new one is incomplete, so the player loses both. A failed save must leave the previous slot or battery file exactly as it was. A successful save must produce the same file contents, names, return values and upload behaviour as today.

Today `savePng` opens a `PngWriter` straight on the target file, for example `abc.ss3` in the local save directory. `saveGameState` passes that slot file through. The writer truncates the file as soon as it opens, and the chunks and rows are written into it from then on. The `finally` block closes the writer and swallows any close error, but nothing undoes what was already written. If the row loop throws, the exception reaches the caller as the comments promise, but the slot file left on disk is a partial PNG. It has queued chunks but missing rows, or no IEND. Depending on where the failure hit, it may have no usable gbAs chunk at all.

The row loop can fail in a way that follows directly from the lines. `saveGameState` only checks that `rgb565Pixels.length` is not zero. The loop then reads from `i * stride * 2` onward for `width` pixels on every row. With a stride of 256, a width of 240 and a height of 160, the last row reads up to byte 159 * 512 + 480 = 81888. A buffer any shorter than that ends in an `ArrayIndexOutOfBoundsException` partway through the image. At that point the earlier save in that slot has already been destroyed. A full disk or an interrupted process has the same effect. The loss matters because slot files are the user's saved progress, and the sync helper uploads them.

Battery memory has the same weakness. `saveBatteryMemory` hands the local `gameId.sav` straight to `FileUtils.saveFile`. Whatever that helper does internally, it writes over the only local copy, and battery memory is the save players care about most.

The fix is the usual write-then-replace pattern. Everything goes to a temporary file next to the target. Only a complete file is moved over the old one. I build the temporary name by appending `.tmp` to the target's name in the target's own directory, `abc.ss3.tmp` for the slot above. Keeping it in the same directory keeps the rename on one file system, where it is a cheap rename and not a copy. The loaders build names as `gameId + ".ss" + x` and `gameId + ".sav"` exactly and only test whether those files exist. A leftover `abc.ss3.tmp` from a crash therefore never shows up as a slot. That loader behaviour is probably all that lists slots. `getAbsoluteFile()` guarantees a parent directory even when a caller passes a relative path.

Inside `savePng`, the writer now opens on the temporary file. A `written` flag is set only after `pngw.end()` returns. The `finally` block still closes the writer and ignores close errors as before. When the flag is unset it also deletes the partial temporary file, and the original exception keeps propagating unchanged. So the caller of `saveGameState` still gets the same exception it gets today, and true is still returned only after `savePng` completes. The difference is that the slot's previous file is still there. If the writer's constructor itself fails, nothing has been touched yet, which is no worse than now.

After a successful write, the temporary file replaces the target. I considered `java.nio.file.Files.move` with atomic and replace options. It is not available on older Android API levels, and I would rather not raise the floor for this. `File.renameTo` is available everywhere. On Android's POSIX file systems it replaces an existing target atomically. On file systems that refuse to rename over an existing file, the helper deletes the target and renames again. That second path has a brief window in which only the temporary file holds the data. If that second rename also fails, the helper keeps the temporary file rather than deleting it, so the new save still exists somewhere on disk. If the target cannot even be deleted, the old file is intact and the temporary file is removed.

When the replacement fails, `savePng` throws an `IllegalStateException` naming the target. It has no checked exception to declare, and silently returning would make `saveGameState` report success for a slot that was never updated. The screenshot path, where a caller passes `null` as the state, goes through the same route. It gains the same protection without any change for that caller.

`saveBatteryMemory` now writes through `FileUtils.saveFile` to the temporary file. It then replaces `gameId.sav` only if that write reported success. If `saveFile` reports failure, the temporary file is deleted and the old sav stays. The method returns true only when both the write and the replacement succeed. In normal runs that is the same true as today. Callers see false in one new case only: the data was written but could not be moved into place. That is honest, because the new data did not reach the local sav. The upload is still requested afterwards in every case, exactly as it is now.

Nothing about the stored format changes. The temporary file holds exactly the bytes that used to go straight to the target, with the same gbAs and gbAx chunks, microsecond time and creator string, so existing slots and remote copies stay readable. `loadMetaTime` falls back to `lastModified`. A renamed file carries the modification time of its temporary file, which is the moment of this save, so that fallback keeps meaning the same thing.

A few comments become false and need mending. The note in `saveGameState` about errors reaching the caller now also says that the previous file survives. The note about the upload timing now says the finished file has been moved into place, not just closed. The note at the end of the row writing now describes the cleanup and the replacement. The battery comment now says the write goes through a temporary file and that the returned result covers the replacement.

Take a concrete example. Slot 3 of game `abc` already holds a good state, and a new save arrives with a buffer of 80000 bytes for the 240 by 160, stride 256 screen described above. Today the loop throws on row 156, when it reads byte 80000, 156 * 512 being 79872. At that point `abc.ss3` is a truncated PNG and the old state is gone. With the new lines, the same exception reaches the caller, `abc.ss3.tmp` is deleted, and `abc.ss3` still loads the old state through `loadGameStateBytes`. With a full 81920-byte buffer, both versions end with an `abc.ss3` holding the new state, and both return true.

For battery memory, say a sav write of 131072 bytes fails halfway. Today the local sav is whatever `saveFile` left behind. Afterwards the previous local sav is unchanged and the method returns false, which is what `saveFile` would have returned anyway. A successful write leaves the same bytes in `gameId.sav` as before and returns true.

Tests should pin down three things. First, a `savePng` call with a pixel buffer too short for its stride still throws, leaves an existing slot file byte for byte unchanged, and leaves no `.tmp` file behind. Second, a successful `saveGameState` over an existing slot yields a file whose gbAs chunk decompresses to the new state and whose meta time is current. Third, `saveBatteryMemory` over an existing sav leaves exactly the new bytes and no temporary file. The existing tests on slot listing should keep passing, and a stray `.tmp` file placed in the directory should not appear in `loadLocalSaveSlots`.

@@ -102,10 +102,11 @@
         }
         File file = new File(LOAD_LOCAL_SAVE_DIR, gameId + ".ss" + saveSlot);
         // Errors thrown while writing are not caught here and reach the caller, so true is
-        // returned only after savePng completes.
+        // returned only after savePng completes; a failed write leaves the slot's previous file
+        // exactly as it was.
         savePng(file, screenshotInfo, saveState);
-        // The upload is requested only after savePng has closed the file, so the synced file holds
-        // the new state.
+        // The upload is requested only after savePng has moved the finished file into place, so
+        // the synced file holds the new state.
         uploadSaveSlot(gameId);
         return true;
     }
@@ -242,7 +243,12 @@
         // Eight bits per channel with no alpha gives three bytes per output pixel, so each
         // scanline holds width * 3 bytes.
         ImageInfo iminfo = new ImageInfo(width, height, 8, false);
-        PngWriter pngw = new PngWriter(file, iminfo);
+        // Everything goes to a temporary file beside the target, so a failure part way through
+        // (a pixel buffer shorter than stride and height imply, a full disk) cannot truncate the
+        // previous file, such as an older state in the same slot.
+        File tmpFile = tempFileFor(file);
+        boolean written = false;
+        PngWriter pngw = new PngWriter(tmpFile, iminfo);
         try {
             // Metadata chunks are queued only together with a save state; a PNG written without
             // one is just a screenshot.
@@ -289,14 +295,26 @@
                     pngw.writeRow(imageLine);
                 }
             }
-            // end finishes the image after the last row; the close in finally releases the file
-            // even when writing threw, and any close error is ignored.
+            // end finishes the image after the last row; only then is the temporary file known
+            // to be complete.
             pngw.end();
+            written = true;
         } finally {
+            // The close releases the file even when writing threw, and any close error is
+            // ignored.
             try {
                 pngw.close();
             } catch (Exception e) {
             }
+            if (!written) {
+                // The partial image is discarded; the error itself still reaches the caller and
+                // the target file has not been touched.
+                tmpFile.delete();
+            }
+        }
+        // Only a complete image replaces the target.
+        if (!replaceFile(tmpFile, file)) {
+            throw new IllegalStateException("Unable to replace " + file.getAbsolutePath());
         }
     }
 
@@ -431,11 +449,50 @@
     public static boolean saveBatteryMemory(String filePath, String gameId, byte[] data) {
         String sav = gameId + ".sav";
         File newFile = new File(LOAD_LOCAL_SAVE_DIR, sav);
-        // Always writes to the local save directory, whichever file was loaded; the result of that
-        // write is returned, and the upload is requested afterwards.
-        boolean ret = FileUtils.saveFile(newFile, data);
+        // Always writes to the local save directory, whichever file was loaded. The data goes to a
+        // temporary file first and replaces the sav only when that write succeeded, so a failed
+        // write keeps the previous sav; true is returned only when both steps succeed, and the
+        // upload is requested afterwards.
+        File tmpFile = tempFileFor(newFile);
+        boolean ret = FileUtils.saveFile(tmpFile, data);
+        if (ret) {
+            ret = replaceFile(tmpFile, newFile);
+        } else {
+            tmpFile.delete();
+        }
         uploadSaveSlot(gameId);
         return ret;
+    }
+
+    /**
+     * Temporary file in the same directory as the target, so replacing the target is a rename on
+     * one file system. The loaders match slot and sav names exactly, so a leftover file with this
+     * suffix is never taken for a save.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over the target.
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; the old file is then removed
+        // first.
+        if (target.exists() && !target.delete()) {
+            // The old file is still intact, so the new copy is dropped.
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // The target is gone at this point, so the temporary file is kept: it is the only copy of
+        // the new data left on disk.
+        return false;
     }
 
     private static boolean isBlank(byte[] bytes) {
